A button carries three separate image links, and any of them may be empty or null. Every screen that shows a button has to decide on its own which link to fall back to. A single, consistent way to get the best available image link is wanted.

Right now the class only hands out the featured, thumbnail and dialog image links as they are stored. The no-argument constructor sets each of them to an empty string. The full constructor and the setters can leave any of them null. A caller that wants one picture to show must check each getter for null and empty itself, in its own order. Different screens can then show different pictures for the same button, or show nothing while a usable link sits in another field.

I want a derived getter next to the others, in the spirit of getBackgroundColor, which already turns the raw field into something a caller can use directly. It tries the featured image first, then the thumbnail, then the dialog image. A link counts as usable when it is neither null nor empty, which is the same test getBackgroundColor applies. If none is set, it returns an empty string rather than null, which also matches how a missing colour is reported. I am not changing the existing getters to fall back. Callers that read getFeaturedImageUrl today must keep getting exactly the stored value.

Examples: with featured "" and thumbnail "t.png", getFeaturedImageUrl gives "" both now and afterwards, while the new getter gives "t.png". A default instance gives "" from the new getter. With featured "f.png" set, the new getter gives "f.png" whatever the other two fields hold. Tests should pin down that ordering, the null-versus-empty handling of each field, and the empty result when all three are null.

The class header currently says getBackgroundColor alone reshapes its output. That stops being true, so the header has to mention the new getter too. Jackson reads this class through a mixin. A new getter with no setter is harmless for deserialization. If the same mapper also serializes buttons, the extra property would probably appear in the output, and the mixin should still be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Describes one custom button entry: content type, id, title, several image links, a colour,
  * description, a more-info link and a ProfileSchedule. Most getters return the stored value as is;
- * getBackgroundColor alone reshapes its output so that it either starts with '#' or is empty. The
+ * getBackgroundColor reshapes its output so that it either starts with '#' or is empty, and
+ * getDisplayImageUrl derives one image link from the three stored ones. The
  * no-argument constructor sets every string to empty and creates a fresh schedule, so a default
  * instance has no null fields. ProfileAssets keeps lists of this type for both banners and offers.
  */
@@ -169,4 +170,22 @@
     public void setThumbnailImageUrl(String mThumbnailImageUrl) {
         this.mThumbnailImageUrl = mThumbnailImageUrl;
     }
+
+    /**
+     * Returns the first usable image link, trying the featured image, then the thumbnail, then the
+     * dialog image. A link is usable when it is neither null nor empty. Returns an empty string when
+     * none of the three is set, the same way getBackgroundColor reports a missing colour.
+     */
+    public String getDisplayImageUrl() {
+        if (mFeaturedImageUrl != null && !mFeaturedImageUrl.isEmpty()) {
+            return mFeaturedImageUrl;
+        }
+        if (mThumbnailImageUrl != null && !mThumbnailImageUrl.isEmpty()) {
+            return mThumbnailImageUrl;
+        }
+        if (mDialogImageUrl != null && !mDialogImageUrl.isEmpty()) {
+            return mDialogImageUrl;
+        }
+        return "";
+    }
 }
